When a WeChat payment is cancelled or fails, the payment callback screen logs the outcome and closes without telling the user anything. They cannot tell a cancelled payment from a broken one, or whether trying again makes sense. Show a brief on-screen message that separates cancellation from failure and, where the error code says more, gives the reason. The payment logs and the closing of the screen must stay as they are.

The cancel case and the default case of the callback do exactly the same thing today: each sends a payment log marked "failed" with the session's trade number, then calls finish. The error code picks the branch and is then dropped. That is enough for the log, but the person holding the phone only sees a screen disappear. Someone who deliberately backed out and someone whose payment request could not be sent get the same silence, although only the second needs to be told that something went wrong.

I want the message chosen from resp.errCode, because that is already at hand in both branches. BaseResp.ErrCode has constants for a failed send, a denied authorisation and an unsupported operation besides the cancel code, and each suggests a different next step to the user. A small private method that maps the code to a text keeps the two branches short and the wording in one place. I could add separate cases to the outer switch instead, but every one of them would repeat the same sendPayLog and finish calls only to vary a string. Passing the code on in the log's empty last argument would not help the user either, and it would alter what the server receives, so those calls keep their arguments.

A toast suits this better than a dialog. The activity finishes immediately afterwards, and a dialog would either be torn down with it or force me to delay finish until the user dismisses it. A toast outlives the activity, and I build it with the application context so that it does not hold on to a screen that is closing. I show it after the log call and before finish, so the existing order of those two stays intact.

Take a response with ERR_USER_CANCEL: at present it produces the "failed" log and a closed screen, nothing else. With the change it produces the same log and the same close, plus the text 支付已取消. A response with ERR_SENT_FAILED goes through default today and is just as silent; afterwards it shows 支付请求发送失败，请检查网络后重试. Any code without a text of its own, ERR_COMM included, falls to the general 支付失败，请重试, so no unsuccessful outcome stays mute. The texts are literals in the code; moving them to string resources is possible later, but that would reach beyond this class.

The existing test already hands a cancelled and a paid response to onResp, and both calls keep working unchanged; the cancelled one now also raises a toast. Tests should pin the latest toast text for a cancel, for one of the specific failure codes and for an unlisted code, and check that the activity is finishing in each case. It is also worth asserting that a paid response shows none of these messages, since the new method is only called from the two unsuccessful branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melnodex.utils.LogUtils;
 import com.welrolio.groupurchasing.activity.PayResultActivity;
@@ -95,14 +96,41 @@
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             sendPayLog(10, "failed",
                     mSession.getTrade_no(), "", "");
+            showUnpaidMessage(resp.errCode);
             finish();
             break;
         default:
             sendPayLog(10, "failed",
                     mSession.getTrade_no(), "", "");
+            showUnpaidMessage(resp.errCode);
             finish();
             break;
         }
+    }
+
+    // Tells the user why the payment did not go through. The toast uses the application context
+    // because this activity closes right after it is shown.
+    private void showUnpaidMessage(int errCode) {
+        String message;
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            message = "支付已取消";
+            break;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            message = "支付请求发送失败，请检查网络后重试";
+            break;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            message = "微信授权被拒绝，支付未完成";
+            break;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            message = "当前微信版本不支持支付，请更新微信后重试";
+            break;
+        default:
+            message = "支付失败，请重试";
+            break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void paySuccess(Payway payway, String trade_no) {
